The text that `toString()` gives for `PrognosticAlertsDetails` is hard to trust when diagnosing a bad alert. A text field that was never set looks the same as one holding the word "null", and an empty value or stray whitespace is easy to miss. A negative oil figure, or mile and kilometre estimates that contradict each other, pass without remark.

Make the description show text values unambiguously, visibly delimited and with control characters escaped, and point out those doubtful numbers next to the values. Unset fields should still read as null, plausible numbers should print as they do now, and the stored values must not change.

The `toString()` of `PrognosticAlertsDetails` appends a decoded label and then the raw field, eight times over. For the text fields that means `append(alertIdentifier)`, `append(eventTimeStamp)` and so on, with a nullable `String`. For the numbers it means `append(oilRemaining)`, `append(estDistanceMiles)` and `append(estDistanceKM)`. This is the obvious text to read when an alert looks wrong on screen, so it should answer the first questions one would ask about the data.

For text it does not answer them. `StringBuilder.append` writes the four letters null for a null reference, and it writes the same four letters for a string whose content is "null". A backend or a mapping step that turns a missing value into that word is a common fault, and here it cannot be told apart from a field that was never set. An empty string contributes no characters at all, and a trailing space or newline is practically invisible.

Take `colorCode` as an example. With null the present code appends null, with the string "null" it also appends null, and with an empty string it appends nothing. I want three different results: null without quotes, the word null inside double quotes, and a pair of double quotes with nothing between them. Quoting every value that is set gives exactly that, and it also makes a leading or trailing space visible.

Quoting alone leaves a gap, because a value can itself contain a quote or a line break. I therefore escape the double quote and the backslash with a backslash, write newline, carriage return and tab in their usual short forms, and write any other ISO control character as a four-digit hexadecimal escape. An `iconName` that ends in a newline currently breaks the log line in two. With the escape it stays on one line and the newline can be read. Non-ASCII letters pass through as they are, since escaping them would make ordinary text harder to read. A non-breaking space therefore still looks like a space, and I accept that.

All five text fields go through the same helper, `describeText`. Treating only the identifier and the timestamp this way would be worse than doing nothing, because a reader who sees quotes on some values would draw the wrong conclusion from an unquoted null elsewhere. The labels and the way they are decoded are not part of the problem, so I leave them exactly as they are.

The numbers have a different weakness. Nobody confuses an `Int` with null, but an impossible value looks as ordinary as a good one. For `oilRemaining` the only value I can call wrong with confidence is a negative one, because an amount that remains cannot be below zero. So -5, which now prints as -5, will print as -5 followed by the remark [negative]. A value of 40 still prints as 40, and an unset one still prints as null.

I considered an upper bound of 100 as well. The field is probably a percentage, because `BasePrognosticOilLifeInfoViewModel` obtains this object for an oil life display. However, nothing in the property's name or type says so, and a remark based on a guess would mislead the person reading the log. The limit can be added once the unit is confirmed with whoever defines the response.

The two distances are more interesting, because they should be the same distance in two units. The present code prints both and leaves the arithmetic to the reader. I convert the miles with the exact factor 1.609344 and compare the result with the kilometres. For 3000 miles and 4828 kilometres the expected value is 4828.032, so nothing is added. For 3000 miles and 3000 kilometres, which is what a skipped conversion would give, the text after the second number becomes [expected about 4828 km].

The comparison needs some slack, because both fields are whole numbers and may have been rounded separately. Cutting the fraction from each can cost a little over 2.6 kilometres in total, so I allow at least 3. The source may also round to tens or hundreds, so for larger distances I allow 5 percent of the expected value instead, whichever of the two is greater. For 3000 miles that is about 241 kilometres. This is far below the gap of about 1828 left by a skipped conversion, so the fault that matters still shows.

I do not mark a negative distance by itself. An estimate below zero could plausibly mean that the service is overdue by that distance, and I cannot rule that out from the type. The comparison works for such values because the tolerance uses the absolute value: -200 miles with -322 kilometres is consistent, while -200 miles with 322 kilometres gets the remark that about -322 km was expected. If only one of the two is set, the remark names the missing unit. If both are unset, the two nulls already say everything and no remark follows.

The obvious alternative is to write a log entry from the property setters when a bad value arrives. I decide against it for two reasons. A deserializer may fill the fields by reflection and never call a setter, so the check could silently miss the very payloads it is meant for. The distances also arrive one after the other, so a setter would see a half-filled pair and complain about an object that is fine a moment later. By the time someone asks for the description, the object is normally complete.

Another option is a separate diagnostic method beside `toString()`. It would leave the present text untouched, but it would help only in places that are changed to call it, whereas existing messages that include the object benefit at once from a better `toString()`. The helpers stay private, so a serializer that looks at public accessors finds no new property. The constants sit in a private companion object and do not become instance state.

The cost is that the text differs for every object with a text field that is set, not only for doubtful ones. Code that parses this string or compares it with a stored copy would notice. `BasePrognosticOilLifeInfoViewModel` takes the object from a getter and `HomeXapiAlertItemViewModel` tests its type, and neither of those depends on the text. It is still worth a search for expected strings in existing tests. No field is written while the description is built, so the data itself is unaffected.

A test should compare descriptions of objects that differ in one field, which avoids tying it to the labels. It should pin down that null, the word "null" and an empty string give three different texts for each text field, and that a quote, a backslash and a newline are escaped. For numbers it should cover oil values of -1 and 0, the distance pairs 3000/4828, 3000/3000 and -200/322, one distance missing, and both missing. A last check should confirm that the properties hold the same values after the call.

@@ -73,10 +73,11 @@
                 count++
             }
             String(chars, 0, count)
-        }).append(alertIdentifier)
+        }).append(describeText(alertIdentifier))
 
         val textSeed = MaskSeed.value()
-        sb.append(TextDecoder.decode("", (textSeed xor 0xc05d).toShort())).append(eventTimeStamp)
+        sb.append(TextDecoder.decode("", (textSeed xor 0xc05d).toShort()))
+            .append(describeText(eventTimeStamp))
 
         val pairSeed = OffsetSeed.value()
         sb.append(
@@ -85,7 +86,7 @@
                 (pairSeed xor 0x56cc).toShort(),
                 (OffsetSeed.value() xor 0x72c9).toShort()
             )
-        ).append(oilRemaining)
+        ).append(describeOilRemaining())
 
         sb.append(run {
             val key = (OffsetSeed.value() xor 0x7f82).toShort().toInt()
@@ -102,6 +103,7 @@
         }).append(estDistanceMiles)
             .append(MixedDecoder.decode("", (StepSeed.value() xor 0x8535).toShort()))
             .append(estDistanceKM)
+            .append(describeDistanceMismatch())
 
         val steppedSeed = LabelSeed.value()
         sb.append(
@@ -110,7 +112,7 @@
                 (steppedSeed xor 0x2f3a).toShort(),
                 (LabelSeed.value() xor 0x32be).toShort()
             )
-        ).append(estServiceDate)
+        ).append(describeText(estServiceDate))
 
         sb.append(run {
             val key = (StepSeed.value() xor -948).toShort().toInt()
@@ -124,7 +126,7 @@
                 count++
             }
             String(chars, 0, count)
-        }).append(colorCode)
+        }).append(describeText(colorCode))
 
         sb.append(run {
             val key = (TableSeed.value() xor 0xd7ad).toShort().toInt()
@@ -141,7 +143,7 @@
                 count++
             }
             String(chars, 0, count)
-        }).append(iconName)
+        }).append(describeText(iconName))
 
         sb.append(run {
             val key = (MaskSeed.value() xor 0xc58b).toShort().toInt()
@@ -160,4 +162,69 @@
 
         return sb.toString()
     }
+
+    /**
+     * Renders a text field for [toString].
+     *
+     * A value that is set is put in quotes, so that an empty value, a value with spaces around it
+     * and the text "null" cannot be mistaken for a field that was never set. Control characters
+     * are escaped to keep the value on one line.
+     */
+    private fun describeText(value: String?): String {
+        if (value == null) return "null"
+
+        val text = StringBuilder()
+        text.append('"')
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> text.append('\\').append(c)
+                c == '\n' -> text.append("\\n")
+                c == '\r' -> text.append("\\r")
+                c == '\t' -> text.append("\\t")
+                c.isISOControl() -> text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> text.append(c)
+            }
+        }
+        text.append('"')
+        return text.toString()
+    }
+
+    /**
+     * Renders [oilRemaining] for [toString] and marks a value below zero, which cannot be right.
+     */
+    private fun describeOilRemaining(): String {
+        val oil = oilRemaining ?: return "null"
+        if (oil < 0) return "$oil [negative]"
+        return oil.toString()
+    }
+
+    /**
+     * Returns a remark for [toString] if [estDistanceMiles] and [estDistanceKM] do not describe the
+     * same distance, or an empty string if they agree or are both missing.
+     *
+     * A negative distance is not marked by itself, because it may stand for an overdue service.
+     */
+    private fun describeDistanceMismatch(): String {
+        val miles = estDistanceMiles
+        val km = estDistanceKM
+        if (miles == null && km == null) return ""
+        if (miles == null) return " [miles missing]"
+        if (km == null) return " [km missing]"
+
+        val expectedKm = miles * KM_PER_MILE
+        val tolerance = maxOf(MIN_TOLERANCE_KM, Math.abs(expectedKm) * TOLERANCE_RATIO)
+        if (Math.abs(expectedKm - km) <= tolerance) return ""
+        return " [expected about ${Math.round(expectedKm)} km]"
+    }
+
+    private companion object {
+
+        const val KM_PER_MILE = 1.609344
+
+        // Both distances are whole numbers, so each may have lost a fraction of its unit.
+        const val MIN_TOLERANCE_KM = 3.0
+
+        // Leaves room for larger distances that were rounded more coarsely.
+        const val TOLERANCE_RATIO = 0.05
+    }
 }
